When a coupon request ends in an error or a failure, the home page is told that the coupon module has nothing to show. The holder, however, still keeps whatever coupons an earlier load gave it, and its adapter is never asked to refresh. The page and the module then disagree, and old coupons can stay on screen after the module has been reported empty. After a failed load the holder should be as empty as the event says, and coupons already showing should go away. Successful loads, and failures with no coupons held, should behave as they do now.

Both unsuccessful handlers, onError and onFail, do the same two things once past the patch check. They set holder.loadingFlag to false and post an IndexedVo carrying holder.moduleType and a hard-coded false. Neither touches holder.couponVo or holder.hasCoupons, and neither asks the holder to refresh. The success path posts holder.hasCoupons instead and then refreshes the adapter, so there the event and the holder's state agree by construction. On the unsuccessful paths nothing ties them together.

That matters because the state lives longer than the request. The holder creates this caller by passing itself in, so coupon data from one load is still on the holder when the next one ends. If the earlier load brought coupons and the later one fails, the event says there are none while the holder says there are.

Take a holder with hasCoupons true and a couponVo of three coupons, whose next request ends in onFail. Today loadingFlag becomes false, the event goes out with false, and hasCoupons is still true with the three coupons in place and no refresh requested. With the new handling, couponVo becomes null and hasCoupons becomes false, the same false event goes out, and the adapter is refreshed so the module can give up its row. Now take a holder whose first request fails, with hasCoupons false and couponVo null. Both versions leave those values alone, post false and request no refresh.

There is an opposite way to make the two sides agree: keep the earlier coupons and post holder.hasCoupons on failure as well. I decide against it. The class comment states that the event is marked false on error or failure, and listeners probably rely on that to lay out the page. Keeping the coupons would change what the event means, and it would go on offering coupons that the last request could not confirm. Bringing the holder into line with the event leaves that contract as it is.

The clearing belongs in one private method that both handlers call, since their outcomes are meant to be identical and two copies could drift apart. The adapter refresh also needs to be shared. It is wrapped in a PatchProxy check against HpCouponHolder.changeQuickRedirect with id 16123, and a second copy of that long condition would be easy to get wrong. I move it into its own method with the arguments unchanged, and onSuccess calls it at the same point, after its event. The two new methods get no patch check of their own, because I have no id to give them and the handlers that call them are already checked.

Order matters in the failure method. The fields have to be cleared before the event is posted, because a listener may run straight away and look at the holder. The refresh comes after the event, which is the order the success path already uses. I also need to remember whether there were coupons before clearing hasCoupons, otherwise the test for the refresh would always read false.

I make the refresh conditional on purpose. When no coupons were held, there is nothing to take down, and an extra adapter refresh on every failed first load would be a change nobody needs. couponVo is still cleared in that case, so an empty result left from an earlier load does not linger. Setting it to null relies on the holder not reading it while hasCoupons is false. That is probably so, but it should be checked in the holder before this goes in.

couponShown stays out of this. It is a record that coupons were shown at some point, and failing to load new ones does not undo that, so I say in the comment that it is left alone. The class comment also has to change: it describes storing data and refreshing as things that happen on success only, and it should now say what an error or failure does to the holder.

A test should start with a holder that has coupons, call onError and then, on a fresh holder, onFail. Each time it should expect loadingFlag and hasCoupons to be false, couponVo to be null, one event marked false, and one adapter refresh. A second case should start without coupons and expect the same event but no refresh. A third should run onSuccess with coupons and check that the event is marked true and that the refresh still follows it.

@@ -3,7 +3,8 @@
  * it over, clears the holder's loadingFlag and posts an IndexedVo event with the holder's
  * moduleType. The event is marked false on error or failure, and true only when coupons arrived.
  * On success the handler also stores the data on the holder and asks it to refresh its adapter so
- * the module re-renders.
+ * the module re-renders. On error or failure the coupons of an earlier load are dropped from the
+ * holder, so that its state matches the event, and the adapter is refreshed if there were any.
  */
 package app.homepage.evaluation;
 
@@ -27,13 +28,40 @@
         this.holder = holder;
     }
 
+    /**
+     * Empties the holder after an unsuccessful load and reports the module as having no coupons.
+     * couponShown is left as it is: it records that coupons were shown at some point.
+     */
+    private void dropCouponsAndNotify() {
+        boolean hadCoupons = holder.hasCoupons;
+        // Cleared before the event goes out, so a listener that looks at the holder sees it empty.
+        holder.couponVo = null;
+        holder.hasCoupons = false;
+        EventProxy.postEvent(new IndexedVo(holder.moduleType, false));
+        // Without earlier coupons the module takes no row, so there is nothing to re-render.
+        if (hadCoupons) {
+            refreshHolderAdapter();
+        }
+    }
+
+    /**
+     * Unless a patch handles this step, asks the holder to refresh its adapter, so the current
+     * couponVo and hasCoupons are picked up.
+     */
+    private void refreshHolderAdapter() {
+        HpCouponHolder target = holder;
+        if (!PatchProxy.proxy(new Object[]{target}, null, HpCouponHolder.changeQuickRedirect, true, 16123, new Class[]{HpCouponHolder.class}, Void.TYPE).isSupported) {
+            target.notifyAdapterChanged();
+        }
+    }
+
     @Override
     public void onError(ReqError reqError, RequestTask task) {
         if (PatchProxy.proxy(new Object[]{reqError, task}, this, changeQuickRedirect, false, 16128, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
         holder.loadingFlag = false;
-        EventProxy.postEvent(new IndexedVo(holder.moduleType, false));
+        dropCouponsAndNotify();
     }
 
     @Override
@@ -42,7 +70,7 @@
             return;
         }
         holder.loadingFlag = false;
-        EventProxy.postEvent(new IndexedVo(holder.moduleType, false));
+        dropCouponsAndNotify();
     }
 
     @Override
@@ -64,11 +92,6 @@
         }
 
         EventProxy.postEvent(new IndexedVo(holder.moduleType, holder.hasCoupons));
-        HpCouponHolder target = holder;
-        // Unless a patch handles this step, the holder is asked to refresh its adapter, so the new
-        // couponVo and hasCoupons are picked up.
-        if (!PatchProxy.proxy(new Object[]{target}, null, HpCouponHolder.changeQuickRedirect, true, 16123, new Class[]{HpCouponHolder.class}, Void.TYPE).isSupported) {
-            target.notifyAdapterChanged();
-        }
+        refreshHolderAdapter();
     }
 }
